The grid test only ever asks the adapter for brand-new tiles: every call passes no recycled view, so each tile is inflated fresh. A real GridView hands back tiles that have scrolled away and asks the adapter to reuse them for other positions. An adapter that only fills in the label and image when it inflates a tile would pass today's test, yet show stale labels and pictures as soon as the user scrolls. The test should also prove that a recycled tile is rebound to the label and image of the position it is reused for.

The first test in this file launches the activity from the package's launch intent. It then walks positions 0 to 8 and calls the adapter's getView with null as the recycled view. For each tile it checks that the text in grid_text equals activity.web[n], and that the drawable in grid_image was created from activity.imageId[n]. The comment in that loop says so plainly: null makes the adapter inflate a fresh tile every time. So only the inflation path of the adapter is ever exercised.

That leaves a real gap. In use, GridView passes a convertView that already shows some other position's label and image. A common adapter mistake is to set the text and image only inside the branch that inflates a new view, and to return a passed-in view untouched. Such an adapter would satisfy every assertion here, because the test never passes anything but null. The activity's adapter is probably a small custom class that follows the usual convertView pattern, so this is exactly the branch worth pinning down.

I want a second test that feeds tiles back into the adapter. It starts by inflating the tile for the last position, count - 1, then walks downward. Each time it hands the view it just got back in as the recycled view for the next lower position, and asserts the result shows that position's label and image. After reaching position 0 it reuses that tile once more for the last position. This checks that a view last bound to the first tile is rebound correctly in the other direction too. The adapter may hand back the same view or inflate a new one. The test does not care which, only that the returned view shows the right content, so it constrains behaviour and not implementation.

The checks on one tile are identical in both tests, so I pull them into a private static helper, assertTileShows, taking the activity, the tile and the position. The Robolectric comment about checking the image by its resource id moves with the assertion it explains, so it stays true. The first test's loop body shrinks to a single call that still passes null, so its meaning is unchanged. I also give each assertEquals a message naming the position. In the reversed walk, a bare mismatch would not tell which step went wrong. Adding a message loosens nothing; the same values are still compared. TextView and ImageView remain used by the helper, so the imports stay as they are.

I considered simply adding a recycled-view call inside the existing loop, passing the tile from position n - 1. That mixes two concerns into one test, and a failure would no longer say whether inflation or rebinding broke. A separate test named after recycling keeps the two apart. I also take the count from grid.getAdapter().getCount() in the new test rather than another literal 9. The first test already asserts that count is 9, so the walk covers exactly the nine tiles without repeating the number.

For an example, take a buggy adapter that fills a view only when convertView is null. The new test inflates position 8 and sees web[8] and imageId[8], which passes. It then asks for position 7 with that tile. The buggy adapter returns it unchanged, so grid_text still reads web[8]. The assertion "label at position 7" fails with web[7] expected and web[8] found. With a correct adapter, the same call returns a view reading web[7] with a drawable created from imageId[7], and the walk carries on down to 0. Today's tests pass against both adapters. The new one separates them.

Edge cases are few. Position 0 is the last step of the downward walk. The final reuse for count - 1 covers the jump from one end to the other. Positions beyond the count are not asked of the adapter, since getView is only meant for valid positions; tapping past the end is already covered by the click test. The click test itself is untouched.

The header comment at the top of the file describes what the tests check. I extend it to say that tiles are checked both when freshly inflated and when a tile view is recycled for another position, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Launches GridActivity the way Android does, from the package's launch intent. It then checks
- * that the grid's nine tiles carry the activity's own labels and images, and that taps start the
- * right activities.
+ * that the grid's nine tiles carry the activity's own labels and images, both when freshly
+ * inflated and when a tile view is recycled for another position, and that taps start the right
+ * activities.
  */
 package com.selribex.svapnafal;
 
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(GridActivity.class, launch).setup().get();
     }
 
+    private static void assertTileShows(GridActivity activity, View tile, int n) {
+        assertEquals("label at position " + n, activity.web[n],
+                ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+        ImageView image = tile.findViewById(R.id.grid_image);
+        // Robolectric records which resource a drawable was created from, so the image is
+        // checked by its resource id.
+        assertEquals("image at position " + n, activity.imageId[n],
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launcherShowsNineTilesWithTheirLabelsAndImages() {
         GridActivity activity = launch();
@@ -42,12 +53,7 @@
         for (int n = 0; n < 9; n++) {
             // Passing null as the recycled view makes the adapter inflate a fresh tile for every
             // position.
-            View tile = grid.getAdapter().getView(n, null, grid);
-            assertEquals(activity.web[n], ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
-            ImageView image = tile.findViewById(R.id.grid_image);
-            // Robolectric records which resource a drawable was created from, so the image is
-            // checked by its resource id.
-            assertEquals(activity.imageId[n], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTileShows(activity, grid.getAdapter().getView(n, null, grid), n);
         }
     }
 
@@ -69,4 +75,24 @@
         activity.findViewById(R.id.start).performClick();
         assertEquals(Golden.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recycledTilesAreReboundToTheirNewPosition() {
+        GridActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        int count = grid.getAdapter().getCount();
+
+        // Start from the last tile and hand each returned view back as the recycled view for the
+        // position before it, the way GridView reuses tiles that scrolled off screen.
+        View tile = grid.getAdapter().getView(count - 1, null, grid);
+        assertTileShows(activity, tile, count - 1);
+        for (int n = count - 2; n >= 0; n--) {
+            tile = grid.getAdapter().getView(n, tile, grid);
+            assertTileShows(activity, tile, n);
+        }
+
+        // A tile last bound to the first position must also be rebound when reused for the last.
+        tile = grid.getAdapter().getView(count - 1, tile, grid);
+        assertTileShows(activity, tile, count - 1);
+    }
 }
